The favourites screen tests cover the happy paths only. Nothing checks what a signed-out user sees: deleting a favourite or a change made on another device must not reach or come from the user's Firebase favourites. Nothing checks that removing one favourite remotely drops only that row, since the only remote deletion tested clears the whole node. The empty message is never checked on a fresh screen, and neither is dismissing the long-press menu without deleting anything. These cases should be pinned down, and the repeated sign-in setup should live in one place.

The test class drives the favourites list through MainActivity's drawer. It saves schedules straight into SQLite with FavoritesService, reads local ids back through the same service, and reads remote ids with a single-value Firebase read of the user's favs node. There are three cases today: listing and deleting by long press, the signed-in sync with Firebase, and a remote favourite whose schedule the server no longer has.

The signed-in test is the only place that says anything about remote deletion, and it does so with remoteFavourites().removeValue(), which wipes the entire node. When the node vanishes, a screen that simply clears everything whenever the node changes would pass. Nothing shows that the screen removes the matching favourite and keeps the others. That is the more common real case, where one favourite is deleted on another device and the rest stay.

The signed-out side of the feature is not tested at all. listsFavouritesAndDeletesOneByLongPress runs without a uid in the login preferences, but the remote node is empty and never read, so a screen that pushed its deletion or pulled in remote additions while signed out would not be caught. The new test puts a favourite with id 1001 under the user's node before the screen opens. It confirms the write with remoteIds(). Then it opens the screen signed out, pushes 1035 remotely and idles. The list must still hold one row. After deleting that row, the local store is empty and the remote ids are still [1001, 1035]. Under the present tests the outcome of that scenario is simply unknown. With the new one, any leak in either direction fails.

Idling is enough after the push, because missingRemoteScheduleStopsProgressBar already relies on a single AppHost.idle() after a push for the fetch to have started. So a signed-out screen that listened would have reacted by then. Using waitFor here would be wrong, since the condition I expect is that nothing changes.

For the single remote deletion I need the key under which a given id is stored, because push() generates the keys. I will add a helper shaped like remoteIds(). It does a single-value read, walks the children, compares child("id") with the wanted id, and records getKey(). Like remoteIds(), it sets its flag only in onDataChange, so a cancelled read cannot satisfy the wait. I guard against a child with no id by checking the boxed Integer for null before comparing, so an odd entry cannot throw while unboxing.

The new signed-in test saves 1001 and signs in. It opens the screen and checks that the remote now holds [1001], which is the same upload the existing test relies on. Then it pushes 1035 and waits for two rows. It removes only the child keyed for 1001 and waits for one row. Then the list text must be exactly "Liberia - Nicoya\n", and both localIds() and remoteIds() must be [1035]. Under the present code nothing runs this path. With the new test, a screen that cleared everything on any change would show zero rows and time out. A screen that ignored removals would stay at two rows.

The long-press menu is opened and then immediately answered inside deleteRow. To test dismissal I need the dialog without picking an item. So I will split deleteRow into a helper that long-presses and returns the latest AlertDialog, and keep deleteRow as that call followed by performItemClick(0). Existing callers of deleteRow behave exactly as before. The new case cancels the returned dialog, idles, and expects "San José - Heredia\n" and local ids [1001] unchanged. I use cancel() rather than dismiss() because it is what a back press does.

A fresh screen with no favourites should show txtNoFav. Today that view is checked only after deleting the last row, which exercises the deletion path, not the initial load. A short test that opens with nothing saved and asserts zero rows and a visible message covers the load path.

I also want to sharpen the existing cases without loosening any of them. After the first listing in listsFavouritesAndDeletesOneByLongPress, txtNoFav must not be visible while rows are shown. I assert that its visibility differs from View.VISIBLE instead of naming GONE or INVISIBLE, because either would be a correct way to hide it. In the signed-in test, once the remote node is removed and the list reaches zero rows, the empty message should appear, the same as after a local deletion. In missingRemoteScheduleStopsProgressBar, a schedule that is not saved should also not be listed, so the adapter count must stay zero.

The sign-in setup is the same two-line preference write in two tests and will be in a third. I will move it into a signIn helper and carry over the existing comment that commit writes synchronously, so the screen sees the user on opening. The helper writes exactly the same keys and values, so the two existing tests set up the same state as before.

I considered making the signed-out test start from an empty remote node and only assert that it stays empty. That is too weak. A screen that never talks to Firebase and one that wrongly deletes from it would look the same on an empty node. Seeding 1001 remotely makes a wrongful remote deletion visible.

I also considered a case where the remote node is already non-empty when a signed-in screen opens. The existing comment only says what happens with an empty remote list, and the intended merge rule for a non-empty one is not stated. Pinning a guess would risk encoding the wrong behaviour, so I leave that case out.

Every new test calls openFavourites, so the comment in tearDown that controller must be set still holds. The header comment gains one sentence saying that a signed-out screen must leave the remote node alone. The new test relies on that, and the header otherwise describes only the signed-in tests. The remote-ids comparison needs Arrays.asList for the two-element expectation, so java.util.Arrays becomes an import. Nothing else outside the class is called beyond what the file already uses.

@@ -4,7 +4,8 @@
  * same service. Remote state is read once from the user's favs node in Firebase. Both are sorted
  * so that order does not matter. Sign-in is simulated by writing uid and authenticated into the
  * login preferences before the screen opens. The signed-in tests then change the remote node and
- * wait for the list to follow.
+ * wait for the list to follow. A signed-out screen must leave the remote node alone in both
+ * directions.
  */
 package rfh.sa.yoviajo.fragments;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,12 @@
         new FavoritesService().saveToLocalDatabase(app, schedule);
     }
 
+    private void signIn() {
+        // commit writes synchronously, so the screen sees the signed-in user as soon as it opens.
+        app.getSharedPreferences(app.getString(R.string.login_prefs), Context.MODE_PRIVATE).edit()
+                .putString("uid", UID).putBoolean("authenticated", true).commit();
+    }
+
     private void openFavourites() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         NavigationView drawer = (NavigationView) controller.get().findViewById(R.id.navigation_view);
@@ -91,12 +99,17 @@
         list = (ListView) controller.get().findViewById(R.id.list_favorites);
     }
 
+    /** Long-presses the row and returns the context menu it opens. */
+    private AlertDialog openRowMenu(int position) {
+        // position is a child index among the laid-out rows, not an adapter position.
+        list.getChildAt(position).performLongClick();
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and picks "delete" in its context menu. */
     private void deleteRow(int position) {
-        // position is a child index among the laid-out rows, not an adapter position.
-        list.getChildAt(position).performLongClick();
-        AppHost.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openRowMenu(position);
         shadowOf(menu.getListView()).performItemClick(0);
         AppHost.idle();
     }
@@ -137,6 +150,31 @@
         return ids;
     }
 
+    /** Reads the key under which the remote favourite with this id is stored, or null. */
+    private String remoteKeyOf(final int id) throws Exception {
+        final String[] key = {null};
+        // As in remoteIds, only onDataChange satisfies the wait.
+        final boolean[] read = {false};
+        remoteFavourites().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot favourite : snapshot.getChildren()) {
+                    Integer favouriteId = favourite.child("id").getValue(Integer.class);
+                    if (favouriteId != null && favouriteId == id) {
+                        key[0] = favourite.getKey();
+                    }
+                }
+                read[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        AppHost.waitFor(() -> read[0]);
+        return key[0];
+    }
+
     @Test
     public void listsFavouritesAndDeletesOneByLongPress() throws Exception {
         // Titles are saved with an HTML numeric entity for the dash, and the list is expected to
@@ -146,6 +184,8 @@
         openFavourites();
         // texts gives each row's text followed by a newline, in list order.
         assertEquals("San José - Heredia\nHeredia - San José\n", AppHost.texts(list));
+        // While rows are listed the empty message is hidden.
+        assertTrue(controller.get().findViewById(R.id.txtNoFav).getVisibility() != View.VISIBLE);
 
         deleteRow(0);
         assertEquals("Heredia - San José\n", AppHost.texts(list));
@@ -158,9 +198,7 @@
 
     @Test
     public void signedInFavouritesFollowFirebase() throws Exception {
-        // commit writes synchronously, so the screen sees the signed-in user as soon as it opens.
-        app.getSharedPreferences(app.getString(R.string.login_prefs), Context.MODE_PRIVATE).edit()
-                .putString("uid", UID).putBoolean("authenticated", true).commit();
+        signIn();
         saveFavourite(1001, "San José &#8211; Heredia");
         openFavourites();
         // An empty remote list gets the local favourites.
@@ -184,13 +222,13 @@
         // Removing the whole remote node empties both the list and the local store.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(localIds().isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtNoFav).getVisibility());
     }
 
     /** A remote favourite the server no longer has is not saved here, and the progress bar stops. */
     @Test
     public void missingRemoteScheduleStopsProgressBar() throws Exception {
-        app.getSharedPreferences(app.getString(R.string.login_prefs), Context.MODE_PRIVATE).edit()
-                .putString("uid", UID).putBoolean("authenticated", true).commit();
+        signIn();
         openFavourites();
         SmoothProgressDrawable bar = (SmoothProgressDrawable) ((ProgressBar) controller.get()
                 .findViewById(R.id.progressbar_toolbar)).getIndeterminateDrawable();
@@ -201,5 +239,60 @@
         assertTrue(bar.isRunning() && !bar.isFinishing());
         AppHost.waitFor(() -> bar.isFinishing() || !bar.isRunning());
         assertTrue(localIds().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsEmptyMessageWithoutFavourites() throws Exception {
+        openFavourites();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtNoFav).getVisibility());
+    }
+
+    /** Cancelling the long-press menu deletes nothing. */
+    @Test
+    public void cancellingRowMenuKeepsFavourite() throws Exception {
+        saveFavourite(1001, "San José &#8211; Heredia");
+        openFavourites();
+        openRowMenu(0).cancel();
+        AppHost.idle();
+        assertEquals("San José - Heredia\n", AppHost.texts(list));
+        assertEquals(Collections.singletonList(1001), localIds());
+    }
+
+    /** Without sign-in, deletions stay local and remote additions are not downloaded. */
+    @Test
+    public void signedOutFavouritesStayLocal() throws Exception {
+        remoteFavourites().push().child("id").setValue(1001);
+        assertEquals(Collections.singletonList(1001), remoteIds());
+        saveFavourite(1001, "San José &#8211; Heredia");
+        openFavourites();
+
+        // A push is picked up within one idle when signed in, so the list would have reacted.
+        remoteFavourites().push().child("id").setValue(1035);
+        AppHost.idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        deleteRow(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(localIds().isEmpty());
+        assertEquals(Arrays.asList(1001, 1035), remoteIds());
+    }
+
+    /** One favourite deleted on another device goes from here, and the others stay. */
+    @Test
+    public void signedInRemoteRemovalOfOneKeepsTheOthers() throws Exception {
+        signIn();
+        saveFavourite(1001, "San José &#8211; Heredia");
+        openFavourites();
+        assertEquals(Collections.singletonList(1001), remoteIds());
+        remoteFavourites().push().child("id").setValue(1035);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        remoteFavourites().child(remoteKeyOf(1001)).removeValue();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Liberia - Nicoya\n", AppHost.texts(list));
+        assertEquals(Collections.singletonList(1035), localIds());
+        assertEquals(Collections.singletonList(1035), remoteIds());
     }
 }
